LogUtil declares a `logLevel` field set to VERBOSE, but nothing ever reads it. There is no way to raise the minimum severity that reaches logcat. The only controls are the pro flag and the CP switch, and neither affects the one-argument calls the SDK uses everywhere. So a release build cannot keep errors while silencing the chatty debug and info lines.

The level should become a real, runtime-adjustable threshold that applies to every call. Lines below it should be dropped before the caller prefix is built. The default must keep today's output unchanged.

Today `LogUtil` has two static switches and one field that does nothing. `isProLogFlag` decides whether the keyed overloads log. `cpDebug` feeds the 4CP methods. `logLevel` is declared `private static final int` with the value `Log.VERBOSE`, but no line reads it. Each private method (`logI`, `logD`, `logV`, `logE`) checks only `isProLogFlag || mustLog` and then calls the matching `android.util.Log` method.

The field's name and value suggest it was meant as a priority floor that was never connected. The practical cost is clear from how the SDK uses the class. Most calls are the one-argument form: `LogUtil.d("chuangyue login success")`, `LogUtil.d("payinfo=" + ...)`, `LogUtil.i("==========logout==========")`, `LogUtil.e("提交未知异常")`. Those pass `mustLog` as true, so no switch can silence them. The only way to quiet the debug chatter while keeping errors would be to edit every call site.

What I want is a real threshold. It should be an ordinary `int` holding one of the `android.util.Log` priority constants. It must be settable at runtime, and it must apply before either switch, so it affects the must-log overloads too. The default stays `Log.VERBOSE`, priority 2. Every level the class emits (VERBOSE, DEBUG, INFO, ERROR) is at or above it, so existing output is unchanged until someone lowers the volume.

The four private methods are line-for-line copies that differ only in the `Log` method they call. If I add the threshold check to each one, that check is repeated four times, beside the pro-flag check that is already repeated four times. Since this is the moment to give the class a real level concept, I would rather collapse them. Each of `logI`, `logD`, `logV` and `logE` becomes a one-line forwarder to a shared `log(priority, mustLog, name, key, tag)`. That shared method does the threshold test, the switch test, the prefix building and the fallback. A small `emit` method then maps the priority back to `Log.v`, `Log.d`, `Log.i` or `Log.e`.

I keep the four private names as forwarders instead of rewriting every public overload to call `log` directly. That keeps the public bodies untouched and the diff of behaviour easy to check.

Another option is `Log.println(priority, key, message)`, which already takes a priority. Keeping the explicit per-level calls in `emit` is the more conservative choice. Each level keeps going through exactly the same `Log` method it uses today, and the `default` branch goes to `Log.e`, since ERROR is the only remaining priority that reaches it.

Order of checks matters for cost. `getFunctionName` calls `Thread.currentThread().getStackTrace()` and walks it. That is the most expensive part of every call. In the shared method, the threshold test runs first and the `isProLogFlag || mustLog` test runs second, and only then is the stack inspected. A suppressed debug line therefore costs two integer and boolean comparisons instead of a stack capture. The caller still pays for building the message string, which is why I also expose `isLoggable(int)`. It tells whether a priority passes the threshold, so a caller building something expensive like `masterCpPayInfo.toString()` can test first. It deliberately ignores the two switches, because those depend on which overload is used.

Stack-frame selection does not change. `getFunctionName` skips every frame whose class is `LogUtil`, and `log` and `emit` are both inside `LogUtil`. So the first frame that survives is still the code that called the public method, and the prefix shows the same file, line and method name as before. The extra private frames are simply skipped along with the existing ones.

The message text is also preserved exactly. With a caller frame the line is `functionName + " - " + tag`, as today. Without one it is `tag.toString()`, as today, including the existing `NullPointerException` if both the frame is missing and `tag` is null. The key still becomes the `Log` tag, so one-argument calls still log under `TAG`.

Examples. Under the present code, with nothing configured, `LogUtil.d("chuangyue login success")` writes a DEBUG line under `TAG` whose text starts with `@@default@@[`. After the change, with `logLevel` still at `Log.VERBOSE`, the check `3 >= 2` passes and the same line is written. After `setLogLevel(Log.WARN)`, the DEBUG call fails `3 >= 5` and returns before any stack walk, while `LogUtil.e("提交未知异常")` passes `6 >= 5` and logs as before.

A keyed call such as `LogUtil.e("request ad ", "params prepared")` changes for the threshold alone. It logs only when `isProLogFlag` is true, which `ConfigUtil` sets, and now also only when ERROR reaches the threshold.

The setter takes the value as given, without clamping. Anything at or below `Log.VERBOSE` lets every level through. Anything above `Log.ERROR`, such as `Log.ASSERT`, silences the class completely, because ERROR is the highest priority it emits. I document that instead of rejecting values, matching how the boolean setters accept whatever they are handed.

I add a getter beside the setter so configuration code can save and restore the current value. Like the other switches, the field is static and shared by every caller, and it is not volatile, which matches `isProLogFlag` and `cpDebug`.

Some comments become false and need fixing. The class header says calls are gated by two switches; it should mention the threshold. The Javadoc on `i(String)` says that overload logs "regardless of either switch", which is still true of the switches but now needs the level caveat. The note inside `i4CP` should say the threshold applies on top of `cpDebug` and the pro flag. The comments inside the old private bodies move into the shared method with the code they describe.

For tests, the property to pin is the default: with no call to `setLogLevel`, every public overload must emit exactly what it emits now, at the same level and under the same key. Beyond that, a test should set the level to `Log.INFO` and check that `d`, `v`, `d4CP` and `v4CP` produce nothing even with `setProLog(true)`, while `i` and `e` still appear. It should also check that `isLoggable(Log.DEBUG)` flips from true to false across that change. Finally, the caller prefix should still name the test method rather than a `LogUtil` method.

@@ -3,7 +3,8 @@
  * prefixing a caller location taken from the current stack. One-argument calls always log under
  * the fixed TAG. Calls with an explicit key, or a name and key, log only after setProLog(true).
  * The 4CP variants log while cpDebug, on by default, or the pro flag is set. Both switches are
- * static and shared by every caller.
+ * static and shared by every caller. A minimum level threshold, VERBOSE by default, drops lines of
+ * lower priority before either switch is consulted, including the one-argument calls.
  */
 package com.rentetix.master.utils;
 
@@ -11,7 +12,11 @@
 
 public class LogUtil
 {
-    private static final int    logLevel        = Log.VERBOSE;
+    /**
+     * Lowest android.util.Log priority that is written. VERBOSE lets every level through;
+     * change it with setLogLevel.
+     */
+    private static int          logLevel        = Log.VERBOSE;
 
     /**
      * Off by default, so keyed log calls are dropped until setProLog(true) is called.
@@ -29,6 +34,28 @@
 
     public static void setCPLogDebug(final boolean isLog){
         cpDebug = isLog;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR. Lines below it are dropped before any other check, including the
+     * one-argument and 4CP calls. Log.VERBOSE, the default, lets every level through; a value
+     * above Log.ERROR silences every level.
+     */
+    public static void setLogLevel(final int level){
+        logLevel = level;
+    }
+
+    public static int getLogLevel(){
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a line at the given priority would pass the level threshold, so callers can
+     * skip building expensive messages. The pro flag and mustLog switches are not considered.
+     */
+    public static boolean isLoggable(final int priority){
+        return priority >= logLevel;
     }
 
 
@@ -41,7 +68,8 @@
     }
 
     /**
-     * mustLog is true here, so this overload logs regardless of either switch.
+     * mustLog is true here, so this overload logs regardless of either switch, as long as INFO
+     * is not below the level threshold.
      */
     public static void i(final String tag) {
         logI(true, UserName.DEFAULT, TAG, tag);
@@ -98,7 +126,7 @@
 
     public static void i4CP(final String tag) {
     	// Passing cpDebug as mustLog makes output follow that switch unless the pro flag is also
-    	// on.
+    	// on. The level threshold still applies on top of both.
     	logI(cpDebug, UserName.DEFAULT, TAG, tag);
     }
     
@@ -116,48 +144,64 @@
 
     /*****************private method**************************************/
     private static void logI(final boolean mustLog, final String name, final String key, final String tag) {
+        log(Log.INFO, mustLog, name, key, tag);
+    }
+
+    private static void logD(final boolean mustLog, final String name, final String key, final String tag) {
+        log(Log.DEBUG, mustLog, name, key, tag);
+    }
+
+    private static void logV(final boolean mustLog, final String name, final String key, final String tag) {
+        log(Log.VERBOSE, mustLog, name, key, tag);
+    }
+
+    private static void logE(final boolean mustLog, final String name, final String key, final String tag) {
+        log(Log.ERROR, mustLog, name, key, tag);
+    }
+
+    /**
+     * Shared path for all four levels. A line is emitted only when its priority reaches logLevel
+     * and either the global pro flag or the caller's mustLog is set; the stack walk for the
+     * caller prefix runs only after both checks pass.
+     */
+    private static void log(final int priority, final boolean mustLog, final String name, final String key, final String tag) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+
         // Either the global pro flag or the caller's mustLog is enough to emit the line.
-        if (isProLogFlag || mustLog) {
-            final String functionName = getFunctionName(name);
-            if (functionName != null) {
-                Log.i(key, functionName + " - " + tag);
-            } else {
-                // Without a caller frame the message is logged bare.
-                Log.i(key, tag.toString());
-            }
-        }
-    }
-
-    private static void logD(final boolean mustLog, final String name, final String key, final String tag) {
-        if (isProLogFlag || mustLog) {
-            final String functionName = getFunctionName(name);
-            if (functionName != null) {
-                Log.d(key, functionName + " - " + tag);
-            } else {
-                Log.d(key, tag.toString());
-            }
-        }
-    }
-
-    private static void logV(final boolean mustLog, final String name, final String key, final String tag) {
-        if (isProLogFlag || mustLog) {
-            final String functionName = getFunctionName(name);
-            if (functionName != null) {
-                Log.v(key, functionName + " - " + tag);
-            } else {
-                Log.v(key, tag.toString());
-            }
-        }
-    }
-
-    private static void logE(final boolean mustLog, final String name, final String key, final String tag) {
-        if (isProLogFlag || mustLog) {
-            final String functionName = getFunctionName(name);
-            if (functionName != null) {
-                Log.e(key, functionName + " - " + tag);
-            } else {
-                Log.e(key, tag.toString());
-            }
+        if (!(isProLogFlag || mustLog)) {
+            return;
+        }
+
+        final String functionName = getFunctionName(name);
+        final String message;
+        if (functionName != null) {
+            message = functionName + " - " + tag;
+        } else {
+            // Without a caller frame the message is logged bare.
+            message = tag.toString();
+        }
+        emit(priority, key, message);
+    }
+
+    /**
+     * Hands the finished line to the android.util.Log method of the given priority.
+     */
+    private static void emit(final int priority, final String key, final String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(key, message);
+                break;
+            case Log.DEBUG:
+                Log.d(key, message);
+                break;
+            case Log.INFO:
+                Log.i(key, message);
+                break;
+            default:
+                Log.e(key, message);
+                break;
         }
     }
 
